The Timeout class records a timeout and a deadline, but it cannot actually be used to wait for anything. Code that blocks on a monitor until another thread signals it cannot honour these limits. It has to compute remaining time itself, and it has to turn an interrupted wait into an InterruptedIOException itself. Timeout should offer a `waitUntilNotified(Object monitor)` call that waits until the monitor is notified and gives up with an InterruptedIOException once the timeout or the deadline runs out. It should also report interruption the same way `throwIfReached` does. With no limits set, it should wait indefinitely.

Today the class is a passive holder. `timeout(long, TimeUnit)` stores `timeoutNanos`, `deadline(long)` stores an absolute nanoTime and sets `hasDeadline`, and `throwIfReached` checks interruption and whether the deadline has passed. That check is a poll. It answers "is it too late now?" but cannot bound a blocking wait. A caller that waits on a monitor, for example a producer waiting for buffer space, has to turn the two settings into a wait duration itself and also choose the smaller of the two when both are set. It must also translate `InterruptedException` into the `InterruptedIOException` that the rest of this class uses. That logic belongs next to the fields it reads.

I will add a public `waitUntilNotified(Object monitor)`. The caller must already hold the monitor's lock, as with `Object.wait`. It takes a snapshot of `hasDeadline` and `timeoutNanos` once so that the computation is consistent. If neither is set, it waits without a limit, which matches `Object.wait()`. Otherwise it takes the start time from `System.nanoTime()` and works out the allowed wait. With both limits set, the allowed wait is the smaller of `timeoutNanos` and `deadlineNanoTime - start`. With only a deadline, it is the distance to the deadline. With only a timeout, it is the timeout. If that amount is positive, it waits and then measures the elapsed time. If the elapsed time is at least the allowed wait, or the allowed wait was not positive to begin with, it throws `InterruptedIOException("timeout")`.

The deadline distance is computed as a subtraction from the start time, not by comparing two nanoTime values. This follows the same reasoning as the comment in `throwIfReached`, so it stays correct across nanoTime wraparound.

The conversion to `Object.wait(long, int)` goes into a small private static helper. The helper splits the nanoseconds into milliseconds and a remainder below 1000000, so the remainder always fits the valid nanos range. A zero argument means an unbounded `monitor.wait()`. When the allowed wait is positive, the millisecond part and the remainder cannot both be zero. That matters because `wait(0, 0)` would block forever. The helper catches `InterruptedException`, restores the thread's interrupt flag, and throws `InterruptedIOException("interrupted")`. That is the same message `throwIfReached` uses, so callers see one consistent signal for interruption whichever method noticed it. Restoring the flag matters because code further up may check `isInterrupted` again.

I considered building the wait as a loop around `throwIfReached`: sleep a little, poll, repeat. That would add latency and burn wakeups, and it would ignore `timeoutNanos` entirely, because `throwIfReached` only looks at interruption and the deadline. I also considered having the method loop internally until the time is really used up, to filter spurious wakeups. But the method cannot know the caller's condition. A spurious return simply means the caller re-checks its condition and calls again, which is the normal monitor idiom. I will state that in the Javadoc instead of hiding it.

Some edge cases matter. A deadline already in the past, or exactly now, gives an allowed wait of zero or less. The method then throws "timeout" at once without touching the monitor, which is consistent with `throwIfReached` treating a deadline equal to now as reached. If a thread is interrupted before the call, `monitor.wait` throws immediately and the helper turns that into "interrupted". If the caller does not hold the lock, `Object.wait` raises `IllegalMonitorStateException`, and I let it propagate unchanged. `NoOpTimeout` overrides `deadline`, `timeout` and `throwIfReached`, so `NONE` probably never gets a deadline or a nonzero timeout. For `NONE` the new method therefore waits indefinitely, which fits its purpose of never limiting anything. The no-op class does not override the new method, so nothing else has to change there.

Here are two examples. Take a timeout of 100 ms (100000000 ns) and a deadline 30 ms after the start. Under the present code there is nothing to call, and `throwIfReached` alone would not even notice the 100 ms timeout. Under the new code the allowed wait is 30000000 ns, passed to the helper as 30 ms and 0 ns. If nobody notifies the monitor, the elapsed time reaches at least 30000000 ns and "timeout" is thrown. If another thread notifies after 10 ms, the method returns normally. In the second example, `timeout(0, ...)` is set and there is no deadline. The method waits until notified with no upper bound.

The Javadoc also needs to catch up. The class comment currently describes only tracking. The `timeout` and `deadline` comments should say that these values now bound `waitUntilNotified`, and that a zero timeout means no timeout rather than an instant one. That is already how zero behaves in the stored field, but it now has a visible consequence. Existing methods, messages and behaviour stay as they are.

Tests should cover several cases. They should cover the timeout-only, deadline-only and both-set paths with the smaller limit winning, each with a monitor that is never notified, and check that "timeout" arrives after roughly the expected time. They should cover a past deadline throwing without blocking. They should cover a notify from another thread returning normally, and an interrupt producing "interrupted" with the thread's interrupt flag still set afterwards.

@@ -5,6 +5,7 @@
 
 /**
  * Tracks an optional deadline (as a {@link System#nanoTime()} value) and a timeout in nanoseconds.
+ * Both limits can be enforced on a monitor wait through {@link #waitUntilNotified(Object)}.
  */
 public class Timeout {
     /**
@@ -35,6 +36,42 @@
         }
     }
 
+    /**
+     * Waits on {@code monitor} until it is notified. Throws an {@link InterruptedIOException} if
+     * the current thread is interrupted or if the timeout or deadline elapses before
+     * {@code monitor} is notified. The caller must be synchronized on {@code monitor}.
+     *
+     * <p>With a timeout of zero and no deadline this waits indefinitely. Spurious wakeups are not
+     * filtered out, so callers should re-check their condition in a loop.
+     */
+    public final void waitUntilNotified(Object monitor) throws InterruptedIOException {
+        boolean hasDeadline = this.hasDeadline;
+        long timeoutNanos = this.timeoutNanos;
+        if (!hasDeadline && timeoutNanos == 0L) {
+            waitNanos(monitor, 0L);
+            return;
+        }
+        // Compute how long to wait from a single start time; the deadline is taken as a
+        // difference so that nanoTime wrap-around does not matter.
+        long start = System.nanoTime();
+        long waitNanos;
+        if (hasDeadline && timeoutNanos != 0L) {
+            waitNanos = Math.min(timeoutNanos, this.deadlineNanoTime - start);
+        } else if (hasDeadline) {
+            waitNanos = this.deadlineNanoTime - start;
+        } else {
+            waitNanos = timeoutNanos;
+        }
+        long elapsedNanos = 0L;
+        if (waitNanos > 0L) {
+            waitNanos(monitor, waitNanos);
+            elapsedNanos = System.nanoTime() - start;
+        }
+        if (elapsedNanos >= waitNanos) {
+            throw new InterruptedIOException("timeout");
+        }
+    }
+
     /** Clears the timeout. */
     public Timeout clearTimeout() {
         // Only the timeout is reset. Any deadline stays in force.
@@ -43,7 +80,8 @@
     }
 
     /**
-     * Sets the timeout; a negative duration is reported as an error.
+     * Sets the timeout; a negative duration is reported as an error. Zero means no timeout. A
+     * nonzero timeout bounds each call to {@link #waitUntilNotified(Object)}.
      */
     public Timeout timeout(long timeoutDuration, TimeUnit unit) {
         unit.getClass();
@@ -67,7 +105,8 @@
         throw new IllegalStateException("No deadline");
     }
 
-    /** Sets the deadline to the given {@link System#nanoTime()} value. */
+    /** Sets the deadline to the given {@link System#nanoTime()} value. Calls to
+     * {@link #waitUntilNotified(Object)} give up once this deadline is reached. */
     public Timeout deadline(long deadlineNanoTime) {
         // Expects an absolute nanoTime value, not a duration from now.
         this.hasDeadline = true;
@@ -81,4 +120,21 @@
         this.hasDeadline = false;
         return this;
     }
+
+    /** Waits on {@code monitor} for {@code nanos}, or indefinitely if {@code nanos} is zero. */
+    private static void waitNanos(Object monitor, long nanos) throws InterruptedIOException {
+        long millis = nanos / 1000000L;
+        int extraNanos = (int) (nanos - millis * 1000000L);
+        try {
+            if (nanos == 0L) {
+                monitor.wait();
+            } else {
+                monitor.wait(millis, extraNanos);
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to callers further up the stack.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
+    }
 }
